EventBus repeats the same thread-hopping logic in post and refresh. Each checks for the main thread, loops over the subscribers, and otherwise posts an anonymous Runnable to DelayedExecutor that calls the method again. The two copies differ only in which subscriber callback they invoke. Any change to how events reach the main thread, such as retry behaviour or the executor used, has to be made twice and kept in step by hand. I want one place in the class to own that routing, with both methods using it. What callers see must not change: the timing, the order and which subscribers are called all stay as they are.

Today post(Object) and refresh(int) are built the same way. Each asks ExecutorPools.isMainThread(). If it is true, the method iterates the live subscribers list and calls either onEvent(object) or onRefreshed(subtype). If it is false, the method wraps a call to itself in a new Runnable and hands that to DelayedExecutor.getInstance().post. The re-entered call then runs the main-thread check again. If that check still fails, it posts once more. Only the loop body differs between the two methods, so the threading rule is written out twice.

I will pull that rule into one private helper that takes the delivery as a Runnable. On the main thread it runs the delivery directly. Anywhere else it posts a Runnable to DelayedExecutor that calls the helper again with the same delivery. post and refresh then only build their loop as a Runnable and pass it in.

I keep the re-entry instead of posting the delivery itself to DelayedExecutor. Today nothing delivers until a call has passed isMainThread(). The inline comment in post says exactly that. If the helper simply posted the loop, delivery would happen on whatever thread DelayedExecutor uses. That thread is probably the main thread, but I would be relying on that instead of keeping the check. Calling the helper again from the posted Runnable keeps the same guarantee, and the same number of hops, as calling post or refresh again does now. I move the inline comment onto the helper, because the helper is now where that behaviour lives.

I also considered a single method with an int or enum tag to choose between onEvent and onRefreshed. That would put a branch inside the loop and mix the two payload types, an Object and an int, in one signature. Passing a Runnable keeps each method's intent readable. It also needs nothing beyond what the file already uses. The file already builds anonymous Runnables, so Java 7-compatible style is kept and lambdas are not needed.

Two examples. First, take two registered subscribers A and B and a call to post("x") on the main thread. Today the loop calls A.onEvent("x") and then B.onEvent("x"). With the helper, the delivery Runnable runs at once and makes the same two calls in the same order. Second, take refresh(3) called from a worker thread. Today one Runnable calling refresh(3) goes to DelayedExecutor. When it runs on the main thread, A.onRefreshed(3) and B.onRefreshed(3) follow. With the helper, one Runnable calling the helper goes to DelayedExecutor, passes the check there, and makes the same two calls.

In both versions the subscribers list is read at delivery time, not at call time. So a subscriber registered after refresh(3) is queued but before it runs is still included, as today. refresh() still forwards 0.

The one difference inside the class is an extra small Runnable allocated per call, on whichever thread the call is made. No caller can observe it. getSubscribers still returns the live list, so code that iterates it to call onChanged on each subscriber is unaffected. The Subscriber interface is untouched, so every implementing activity, fragment and dialog compiles as before. The class header says a call from another thread "re-enters the same method". After the change it re-enters the shared helper instead, so I reword that sentence and keep the rest of the header.

A test should cover three things. Main-thread calls to post and refresh invoke every registered subscriber synchronously, in registration order, with the unchanged argument. Calls from another thread deliver nothing until the DelayedExecutor task runs, and then deliver exactly once. refresh() reaches subscribers with subtype 0. Because the singleton is dropped between tests, each case can start from an empty list.

@@ -1,6 +1,6 @@
 /*
  * A process-wide subscriber list that delivers events and refresh signals on the main thread. A
- * call made on another thread is posted to DelayedExecutor and re-enters the same method from
+ * call made on another thread is posted to DelayedExecutor and repeats the main-thread check from
  * there. register ignores duplicates, and onChanged is never called from this class.
  */
 package app.util;
@@ -52,19 +52,14 @@
     }
 
     public void post(final Object object) {
-        if (ExecutorPools.isMainThread()) {
-            for (Subscriber sub : subscribers) {
-                sub.onEvent(object);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Subscriber sub : subscribers) {
+                    sub.onEvent(object);
+                }
             }
-        } else {
-            // Delivery happens only once a re-entered call passes the main-thread check.
-            DelayedExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    post(object);
-                }
-            });
-        }
+        });
     }
 
     public void refresh() {
@@ -75,22 +70,36 @@
      * subtype is passed unchanged to each subscriber; refresh() sends 0.
      */
     public void refresh(final int subtype) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Subscriber sub : subscribers) {
+                    sub.onRefreshed(subtype);
+                }
+            }
+        });
+    }
+
+    public void unregister(Subscriber subscriber) {
+        subscribers.remove(subscriber);
+    }
+
+    /**
+     * Runs delivery at once on the main thread. From any other thread it is posted to
+     * DelayedExecutor and this method is re-entered from there, so delivery happens only once a
+     * re-entered call passes the main-thread check.
+     */
+    private void runOnMainThread(final Runnable delivery) {
         if (ExecutorPools.isMainThread()) {
-            for (Subscriber sub : subscribers) {
-                sub.onRefreshed(subtype);
-            }
+            delivery.run();
         } else {
             DelayedExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh(subtype);
+                    runOnMainThread(delivery);
                 }
             });
         }
-    }
-
-    public void unregister(Subscriber subscriber) {
-        subscribers.remove(subscriber);
     }
 
     public interface Subscriber {
